The update check gives up on the whole version file as soon as one entry is not in the exact shape it expects. An Item without a Name attribute, an empty Item, or a build number with stray whitespace or a non-numeric value throws inside the loop. Every entry after it is then ignored, and the check quietly reports "no update". When the file has no CurrentBuild at all, the "builds behind" count comes out negative. The check should skip entries it cannot use, read the rest, tolerate surrounding whitespace, and report zero builds behind when there is no usable build number.

Today loadInfo walks every Item element in the parsed document. For each one it calls m.getNamedItem("Name").getTextContent() up to three times and reads the value through n.getFirstChild().getNodeValue(). The only error handling is the single catch around the whole body. Any surprise in any one item therefore ends the loop: the exception is printed and control leaves the method. Items later in the file are never read, and the outdate assignment after the loop never runs.

There are several surprises of this kind. An Item without a Name attribute makes getNamedItem return null, which throws a NullPointerException on the first comparison. An empty element such as one for ChangeLog with no content has no first child, so getFirstChild() is null. Integer.parseInt on the raw node value rejects a build number with a trailing newline or indentation, which is exactly what a hand-edited, pretty-printed XML file tends to contain. A non-numeric CurrentBuild throws as well. In each case latest stays at 0 and shouldUpdate() returns false. A real update is missed, and nothing tells the user why.

A second, quieter problem sits after the loop. outdate = latest - version runs whenever the loop finishes. If the file simply has no CurrentBuild item, latest is still 0 and outdate becomes the negative of the running build. outdate is also static. A checker whose load fails midway therefore leaves whatever an earlier checker stored. The class comment says UpdateWindow reads these statics, so a stale or negative value could end up in front of the user.

Consider a file whose first Item is a note without a Name, followed by CurrentBuild 15 and VerString 2.0, checked with version 12. Today the first item throws, so latest is 0, verString is "", outdate keeps its previous value, and shouldUpdate() is false. With the new lines, the nameless item is skipped, latest becomes 15, verString "2.0", outdate 3, and shouldUpdate() is true. A second case is a CurrentBuild whose content is "15" followed by a newline. Today parseInt throws and the loop stops there. With the new lines the value is trimmed and parses to 15.

I want each item to be judged on its own. I will add a small private helper that returns the trimmed Name attribute, or null when the node has no attributes or no Name. The loop skips any item whose name is null. The value is read with getTextContent() instead of the first child's node value. On an element this never returns null: an empty element gives "", and text split across several child nodes, for example text followed by a CDATA section, comes back whole and not only its first piece. The CurrentBuild parse gets its own try around Integer.parseInt of the trimmed value. A NumberFormatException there is ignored, announced only under ReactionKeeper.debug in the same "- " style that update() already uses, and the loop carries on. verString is trimmed. changes is left untrimmed, because UpdateWindow already trims it and strips the indentation runs itself, so its display stays the same.

I also considered a broader approach: keep the loop and wrap each item in its own try/catch for Exception. That would hide real parser trouble behind the same silence and still would not fix the whitespace case. The specific checks describe what the file is allowed to look like, and I prefer them. Rejecting the file outright on the first oddity is the current behaviour, and it is the thing I am trying to get away from.

For outdate, I track whether a CurrentBuild was actually read. When one was, outdate is latest - version as before, so version 12 with CurrentBuild 15 still gives 3. When none was, outdate is set to 0. This removes the negative value and also resets the static field, so an earlier checker's count does not survive. latest still defaults to 0, so shouldUpdate() remains false for any non-negative version when no build was found. Its logic does not change.

Several edge cases stay as they were. If CurrentBuild appears twice, the last readable one wins, as it does today. A second, unreadable one no longer wipes out the first. If the whole download or parse fails, the outer catch still prints the stack trace. In that case outdate is still not touched, matching the present behaviour. A Name with surrounding spaces now matches, which seems right for a hand-written file. NamedNodeMap remains in use inside the helper, so no import changes.

Two comments need updating. The class comment should say that malformed items are skipped, not fatal. The javadoc on latest should say it also stays 0 when no readable CurrentBuild is present. The comment above outdate should explain the zero case.

A test should pin down these cases. A file with a nameless Item before the real entries must still yield the build, the version string and a positive outdate. A CurrentBuild padded with whitespace must parse. A non-numeric CurrentBuild followed by a valid VerString must still set verString. A file without CurrentBuild must give outdate 0 and shouldUpdate() false. The existing expectations of "2.0", "Faster" and 2 builds behind must hold unchanged.

@@ -2,6 +2,8 @@
  * Fetches an XML version file on construction and reads the latest build number, version string
  * and change log from it. The last two, and how many builds behind the current one is, go into
  * static fields that UpdateWindow reads, so a checker has to be built before the window.
+ * Items without a Name, empty items and a CurrentBuild that is not a number are skipped, not
+ * fatal; the remaining items are still read.
  * shouldUpdate() compares the builds. update() downloads the build for the running file type into
  * a temp folder on a background thread, then hands the current and downloaded paths to
  * SelfUpdate.runUpdate.
@@ -26,7 +28,8 @@
 public class UpdateChecker {
 	private final int version;
 	/**
-	 * Stays 0 if loading fails, so shouldUpdate() is false for any non-negative version.
+	 * Stays 0 if loading fails or the file has no readable CurrentBuild, so shouldUpdate() is
+	 * false for any non-negative version.
 	 */
 	private int latest;
 	public static String verString="", changes="";
@@ -54,26 +57,56 @@
 			parser.parse(new InputSource(new URL("http://updates.example/util/ReactionKeeper/version.xml").openStream()));
 			Document doc = parser.getDocument();
 			NodeList nodeList = doc.getElementsByTagName("Item");
+			boolean foundBuild = false;
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node n = nodeList.item(i);
-				NamedNodeMap m = n.getAttributes();
+				String name = itemName(n);
+				// An item without a Name is not one we know; skip it instead of giving up on the
+				// rest of the file.
+				if (name == null)
+					continue;
+				// Never null for an element; an empty item gives "".
+				String value = n.getTextContent();
 				
-				if (m.getNamedItem("Name").getTextContent().equals("CurrentBuild"))
-					latest = Integer.parseInt(n.getFirstChild().getNodeValue());
+				if (name.equals("CurrentBuild")) {
+					try {
+						latest = Integer.parseInt(value.trim());
+						foundBuild = true;
+					}
+					catch (NumberFormatException e) {
+						// An unreadable build number is ignored; latest keeps its value.
+						if (ReactionKeeper.debug)
+							System.out.println("- Ignoring unreadable CurrentBuild: " + value);
+					}
+				}
 				
-				if (m.getNamedItem("Name").getTextContent().equals("VerString"))
-					verString = n.getFirstChild().getNodeValue();
+				if (name.equals("VerString"))
+					verString = value.trim();
 				
-				if (m.getNamedItem("Name").getTextContent().equals("ChangeLog")) {
-					changes = n.getFirstChild().getNodeValue();
+				if (name.equals("ChangeLog")) {
+					changes = value;
 				}
 			}
-			// Builds behind the latest; version 12 with CurrentBuild 15 gives 3.
-			outdate=latest-version;
+			// Builds behind the latest; version 12 with CurrentBuild 15 gives 3. Without a readable
+			// CurrentBuild there is nothing to compare against, so outdate is 0.
+			outdate = foundBuild ? latest-version : 0;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the trimmed Name attribute of an item, or null if it has no attributes or no Name.
+	 */
+	private static String itemName(Node n) {
+		NamedNodeMap m = n.getAttributes();
+		if (m == null)
+			return null;
+		Node name = m.getNamedItem("Name");
+		if (name == null)
+			return null;
+		return name.getTextContent().trim();
 	}
 	
 	public boolean shouldUpdate() {
